Callers have little say over where a toast appears. A string resource toast can be given a gravity, but it always sits at zero offset, so a bottom toast ends up flush with the edge. Plain text is always centered, and a custom layout is always 70 dp below the center. Screens with controls at the edge or in the middle need messages clear of them. Let callers pick both the gravity and a vertical distance in dp for all three: resource text, plain text and custom layouts. Existing calls must keep their current placement, duration and checks.

The three helpers that matter here each fix some part of the placement. showToastWithGravity accepts a gravity but hands setGravity a vertical offset of 0. showToastText passes Gravity.CENTER with both offsets at 0. showCustomViewToast works out a pixel value from a literal 70 and the display density, then uses it with Gravity.CENTER. So a caller can choose an edge but not a distance from it, or gets a distance that cannot be altered.

The gap is most awkward for an edge gravity. With Gravity.BOTTOM and an offset of 0, nothing in the helper keeps the toast away from the bottom of its area, and that is usually where buttons live. Text that is built at run time is worse off, because showToastText has no position argument at all. A layout toast such as the pan and tilt edge hint used by the live video screens gets one spot whatever the screen looks like.

I want gravity and distance to be available for all three kinds of content, with the same meaning in each. The natural shape is a fuller form of each existing helper, taking a gravity and a distance in dp, with the present short form calling it using the values it hard-codes today. That keeps one body per helper, so the cancel, build and show sequence does not get copied three more times into a class that already repeats it a lot.

A settable default position held in a static field would be another way, and the class already keeps a static Toast. I reject it because one screen could change the setting and forget to restore it, and every later toast would then land in the wrong place. Placement belongs to the individual message, so it should travel as an argument.

The unit deserves a decision. The custom layout helper already thinks in dp and multiplies by density, and that is the right choice for something meant to clear a control whose size is also in dp. If I took pixels, every caller would have to repeat that multiplication. I therefore move the conversion into a small private method, dpToPx, and use it in all three places. showTipToastWithOffset keeps its pixel argument, and the class comment has to say so, since two units in one class invite mistakes.

The conversion must stay exactly as it is for the existing 70. Today the expression multiplies 70 by the density and casts to int, which truncates. At density 2.0 that gives 140, and at 2.625 it gives 183.75, cut to 183. dpToPx does the same multiplication and the same cast, so the one-argument layout helper, now passing Gravity.CENTER and a named 70, still reaches setGravity with 140 and 183. Rounding would turn the second into 184 and shift an existing toast by a pixel for no benefit.

Take a resource toast at Gravity.BOTTOM on a density 3.0 screen. Under the present lines the only possible call ends in setGravity(gravity, 0, 0), so the vertical offset is 0 px. With a distance of 48 the new form passes 144 px, and the toast stands that far off the bottom. The feedback dialog, which passes a gravity of 17, goes through the two-argument form with a distance of 0; zero times any density is 0, so it gets the same centered toast as now.

The direction of the offset depends on the gravity, and callers should not have to discover that by trial. For a top or bottom gravity the platform measures the value inward from that edge, so a positive number always means further away from it. For a centered gravity a positive number moves the toast down and a negative one moves it up. I put this in the class comment once instead of repeating it on each method. I leave the horizontal offset at 0 everywhere, because nothing here suggests a need for it.

The guards have to survive the split. An id of 0 or below must still show nothing and leave the current toast alone, and null or empty text must do the same. Since the checks stay in the fuller bodies and the short forms do nothing except delegate, both forms share them. The layout helper has no input check today: it cancels the previous toast first, and an invalid layout id then makes inflate throw. I keep that order, and the new form's comment should state it as well, so that nobody assumes the longer signature is more forgiving.

Compatibility looks safe. The new forms differ from the old ones in the number of parameters, so a call with one or two arguments resolves just as it does today and no call site has to change. The duration stays short for all three, and the shared toast field is still cancelled before a new toast is built, so a placed message replaces whatever is showing, and cancelToast still clears it.

One platform limit is worth remembering. From Android 11, setGravity has no effect on text toasts in apps that target API level 30 or higher, whereas toasts with their own view are not covered by that rule. The gravity argument that already exists is subject to it in the same way, so this adds no new failure, but the app's target level still has to be checked before anyone relies on a placed text toast there.

A test should pin the offsets that reach the toast: 0 for the two-argument resource form, 140 at density 2.0 for the one-argument layout form, and 144 for a distance of 48 at density 3.0. It should also confirm that a centered distance of -20 at density 2.0 gives -40, and that an id of 0 or an empty string passed to the new forms leaves the current toast uncancelled. Those cases cover both the new choice and the promise that existing callers notice nothing.

@@ -3,6 +3,10 @@
  * layouts, all built on the application context. One static Toast is shared. Each helper cancels
  * the toast still showing before making its own, so quick repeated calls replace messages instead
  * of queuing them. cancelToast cancels and clears that shared reference.
+ *
+ * Helpers with an offsetDp parameter place the toast by gravity and then move it vertically by
+ * that many dp: away from the edge for a top or bottom gravity, downward from the center for a
+ * centered one, where a negative value moves it up. showTipToastWithOffset takes pixels instead.
  */
 package com.zendevo.zendevo.common.userwidget;
 
@@ -24,6 +28,11 @@
     private static Toast toast;
 
     /**
+     * Distance below the center, in dp, for custom layouts shown without an explicit position.
+     */
+    private static final int CUSTOM_VIEW_OFFSET_DP = 70;
+
+    /**
      * 在屏幕中间弹出消息
      */
     public static void showCenterToast(int messageId) {
@@ -43,24 +52,47 @@
      * 自定义位置
      */
     public static void showToastWithGravity(int messageId, int gravity) {
+        showToastWithGravity(messageId, gravity, 0);
+    }
+
+    /**
+     * Shows a short toast from a string resource at a chosen position. Ids of 0 or below are
+     * ignored.
+     *
+     * @param messageId string resource to show
+     * @param gravity   one of the Gravity constants, for example Gravity.BOTTOM
+     * @param offsetDp  vertical distance in dp from the position given by gravity
+     */
+    public static void showToastWithGravity(int messageId, int gravity, int offsetDp) {
         if (messageId > 0) {
             if (toast != null) {
                 toast.cancel();
             }
             toast = Toast.makeText(ZendevoApplication.getInstance(), messageId, Toast.LENGTH_SHORT);
-            toast.setGravity(gravity, 0, 0);
+            toast.setGravity(gravity, 0, dpToPx(offsetDp));
             toast.show();
         }
     }
 
     public static void showToastText(String message) {
+        showToastText(message, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Shows a short toast with plain text at a chosen position.
+     *
+     * @param message  text to show
+     * @param gravity  one of the Gravity constants, for example Gravity.BOTTOM
+     * @param offsetDp vertical distance in dp from the position given by gravity
+     */
+    public static void showToastText(String message, int gravity, int offsetDp) {
         // Null or empty text is skipped, which leaves any current toast in place.
         if (!TextUtils.isEmpty(message)) {
             if (toast != null) {
                 toast.cancel();
             }
             toast = Toast.makeText(ZendevoApplication.getInstance(), message, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setGravity(gravity, 0, dpToPx(offsetDp));
             toast.show();
         }
     }
@@ -70,15 +102,25 @@
      * makes inflate throw.
      */
     public static void showCustomViewToast(int layoutId) {
+        showCustomViewToast(layoutId, Gravity.CENTER, CUSTOM_VIEW_OFFSET_DP);
+    }
+
+    /**
+     * Shows a short toast with an inflated layout at a chosen position. As with the form above,
+     * the previous toast is cancelled first and an invalid layoutId makes inflate throw.
+     *
+     * @param layoutId layout resource to inflate
+     * @param gravity  one of the Gravity constants, for example Gravity.TOP
+     * @param offsetDp vertical distance in dp from the position given by gravity
+     */
+    public static void showCustomViewToast(int layoutId, int gravity, int offsetDp) {
         if (toast != null) {
             toast.cancel();
         }
         LayoutInflater inflater = LayoutInflater.from(ZendevoApplication.getInstance());
         View view = inflater.inflate(layoutId, null);
         toast = new Toast(ZendevoApplication.getInstance());
-        // 70 dp below the center, in pixels; at density 2.0 the toast sits 140 px down.
-        int toastYOffset = (int) (70 * ZendevoApplication.getInstance().getResources().getDisplayMetrics().density);
-        toast.setGravity(Gravity.CENTER, 0, toastYOffset);
+        toast.setGravity(gravity, 0, dpToPx(offsetDp));
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
         toast.show();
@@ -157,4 +199,11 @@
         }
     }
 
+    /**
+     * Converts dp to whole pixels, dropping any fraction; at density 2.0, 70 dp is 140 px.
+     */
+    private static int dpToPx(int dp) {
+        return (int) (dp * ZendevoApplication.getInstance().getResources().getDisplayMetrics().density);
+    }
+
 }
